The symptom-onset screen leaves no trace in the log. When Next stays disabled, a tap on Next or the toolbar's back arrow seems to do nothing, or a submission fails, nobody can tell afterwards which step went wrong. Please make the screen traceable: its creation, the toolbar, calendar and Next input, every change to Next with its reasons, the submission outcome and the move back. The onset of symptoms is health data, so the log must never reveal the chosen day or which button was picked. What the user sees and can do must stay the same.

The fragment passes input to the view model and reacts to four observed values: symptomStart, isSubmitting, done and back. None of these steps writes anything to the log. If Next is grey when the user expects it to be active, there is no way to tell from a log whether no choice reached the view model or a submission is still marked as running. The same holds for a failed submission: the error goes straight into showRegistrationError and leaves no other trace here.

The Next button is the most interesting case, because two observers write its isEnabled property. The symptomStart observer sets it to start != null and does not look at isSubmitting. The isSubmitting observer sets it to !it && viewModel.symptomStart.value != null. The result therefore depends on which observer ran last. A useful log line has to name the observer that just wrote the property, the resulting value, and both inputs. I put that into one helper, logNextState, which both observers call right after their assignment, so that the two lines have the same format and can be compared.

Take a user who has tapped calendarButtonSevenDays and then taps Next. Once isSubmitting becomes true, the present lines set isEnabled to false and log nothing. The new lines set the same false and log "Next enabled=false after isSubmitting: choice=button, submitting=true". If symptomStart then emits a non-null value while the submission is still running, the present lines silently switch Next on again. The new lines do so too, but they log "Next enabled=true after symptomStart: choice=button, submitting=true", which makes that ordering visible. I leave the behaviour alone, because this task is about diagnostics, and whether the view model really emits in that phase still has to be checked.

The main constraint is privacy. The obvious approach would be to interpolate start into the message, or to log the name of each tapped range button, but either would write the onset of a user's symptoms into the device log. So choiceKind reduces the value to three words: "none", "calendar day" or "button". The targetButtonVerify choice, NoInformation, falls under "button" like the three ranges, so the log does not even show that the user declined to say. I add no log call to the four button listeners, since the only extra fact they could offer is the one that must stay out. A reader still sees that a button choice arrived through the symptomStart line.

The calendar listener gets its own line, because it can report null, and according to the comment above it the view model then clears the choice. The symptomStart observer also calls setSelectedDate(null) for every choice that is not a Date. Whether the calendar answers that call by reporting null has to be checked in the calendar view, but with "Calendar reported a day" and "Calendar reported no day" in the log, such a round trip would show up directly. The call to onDateSelected(it) stays the last expression of the lambda, so the value passed on is unchanged.

Toolbar and Next taps are logged before the view model is called, and the back observer logs when the request comes back. A "Toolbar back tapped" without a following line about the introduction screen then means that the view model did not answer. In the same way, "Next tapped" without a later isSubmitting or outcome line points at onDone. The creation line says whether a saved state was present, which helps to judge whether a choice survived the recreation of the screen.

For the outcome, I log a warning with the class name of the error, and an info line on success. I considered logging the error with its message, but that message may hold details of the request or the server's reply, and the class name is enough to tell the kinds of failure apart. The error object passed to showRegistrationError is the same as before, and so is the navigation to the done screen.

I use android.util.Log, because it belongs to the platform the fragment already builds on and needs only an import. The tag is "SymptomCalendar", which has 15 characters and so stays below the 23-character limit that older Android versions put on tags. The class name, its superclass and the injected field remain as they are, so the generated members injector and the module entry keyed by this class keep working.

A test should pin down the privacy rule first: after a date and after each of the four buttons, no logged line may contain the date or tell one button from another. A second test should emit symptomStart and isSubmitting in both orders and check that the logged enabled value matches the button. A third should let done deliver null and an error, and check the info line, the warning with the class name, and that the error message itself does not appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -45,15 +46,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(TAG, "Screen created, saved state present=${savedInstanceState != null}")
         val binding = FragmentSubmissionSymptomCalendarBinding.bind(view)
-        binding.toolbar.setNavigationOnClickListener { viewModel.onBack() }
+        binding.toolbar.setNavigationOnClickListener {
+            Log.d(TAG, "Toolbar back tapped")
+            viewModel.onBack()
+        }
         // If the calendar reports null, the view model clears the choice.
-        binding.symptomCalendarContainer.setDateSelectedListener { viewModel.onDateSelected(it) }
+        binding.symptomCalendarContainer.setDateSelectedListener {
+            Log.d(TAG, if (it != null) "Calendar reported a day" else "Calendar reported no day")
+            viewModel.onDateSelected(it)
+        }
         binding.calendarButtonSevenDays.setOnClickListener { viewModel.onLastSevenDaysStart() }
         binding.calendarButtonOneTwoWeeks.setOnClickListener { viewModel.onOneToTwoWeeksAgoStart() }
         binding.calendarButtonMoreThanTwoWeeks.setOnClickListener { viewModel.onMoreThanTwoWeeksStart() }
         binding.targetButtonVerify.setOnClickListener { viewModel.onNoInformationStart() }
-        binding.symptomButtonNext.setOnClickListener { viewModel.onDone() }
+        binding.symptomButtonNext.setOnClickListener {
+            Log.d(TAG, "Next tapped: choice=${choiceKind()}")
+            viewModel.onDone()
+        }
         viewModel.symptomStart.observe(viewLifecycleOwner) { start ->
             if (start !is Symptoms.StartOf.Date) binding.symptomCalendarContainer.setSelectedDate(null)
             binding.calendarButtonSevenDays.isSelected = start == Symptoms.StartOf.LastSevenDays
@@ -61,16 +72,23 @@
             binding.calendarButtonMoreThanTwoWeeks.isSelected = start == Symptoms.StartOf.MoreThanTwoWeeks
             binding.targetButtonVerify.isSelected = start == Symptoms.StartOf.NoInformation
             binding.symptomButtonNext.isEnabled = start != null
+            logNextState("symptomStart", binding.symptomButtonNext.isEnabled)
         }
         // Both observers set Next's enabled state, so this one also checks symptomStart to keep
         // Next off when nothing is chosen.
-        viewModel.isSubmitting.observe(viewLifecycleOwner) { binding.symptomButtonNext.isEnabled = !it && viewModel.symptomStart.value != null }
+        viewModel.isSubmitting.observe(viewLifecycleOwner) {
+            binding.symptomButtonNext.isEnabled = !it && viewModel.symptomStart.value != null
+            logNextState("isSubmitting", binding.symptomButtonNext.isEnabled)
+        }
         // null means the submission worked and leads to the done screen with the test type; any
         // other value is shown as a registration error.
         viewModel.done.observe(viewLifecycleOwner) { error ->
             if (error != null) {
+                // Only the type is logged, as the message may hold details of the request.
+                Log.w(TAG, "Submission failed with ${error.javaClass.name}, showing the error")
                 showRegistrationError(error)
             } else {
+                Log.i(TAG, "Submission succeeded, opening the done screen")
                 findNavController().navigate(
                     SubmissionSymptomCalendarFragmentDirections.actionSubmissionSymptomCalendarFragmentToSubmissionDoneFragment(args.testType)
                 )
@@ -79,9 +97,36 @@
         // Back navigates to the introduction screen with the test type rather than popping the
         // back stack.
         viewModel.back.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Going back to the introduction screen")
             findNavController().navigate(
                 SubmissionSymptomCalendarFragmentDirections.actionSubmissionCalendarFragmentToSubmissionSymptomIntroductionFragment(args.testType)
             )
         }
     }
+
+    /**
+     * Logs the state of the Next button after the observer of [trigger] has set it, together with
+     * both values that decide about it.
+     */
+    private fun logNextState(trigger: String, enabled: Boolean) {
+        Log.d(
+            TAG,
+            "Next enabled=$enabled after $trigger: choice=${choiceKind()}, " +
+                "submitting=${viewModel.isSubmitting.value}"
+        )
+    }
+
+    /**
+     * How the symptom start was chosen, for the log. The start itself is health data, so neither
+     * the day nor the particular button may appear there.
+     */
+    private fun choiceKind(): String = when (viewModel.symptomStart.value) {
+        null -> "none"
+        is Symptoms.StartOf.Date -> "calendar day"
+        else -> "button"
+    }
+
+    companion object {
+        private const val TAG = "SymptomCalendar"
+    }
 }
